Resolving the current process name is fragile. It depends on one reflective lookup, and the Context passed in is never used. If that lookup throws or yields nothing, the method returns an empty string or null. A subprocess is then treated as the main process, and the per-process preference suffix code may fail on a null. Process-name resolution should fall back to other sources before giving up. A host app should also be able to declare the process name itself, the same way it can already supply the version name, so that reflection is not needed at all.

Today `getProcessName(Context)` first returns the cached static `processName` if one is set. Otherwise it loads a class by a decoded name and looks up a declared method whose name also comes from `StringDecoder`. Which name it uses depends on whether the SDK is at least `JELLY_BEAN_MR2`. It then invokes that method statically and stores the result in `processName`. If anything throws, it logs the throwable and returns an empty string. The `context` argument is accepted but never read.

This causes two concrete problems.

First, the method returns `""` whenever reflection fails. `isCurrentProcessMain` treats an empty name as "main process". So any subprocess in which the reflective call does not work gets classified as the main process. Several callers use `isCurrentProcessMain` as a gate: the init flag store, the cache, the fetch task and the config loader all bail out when it is false. A wrong "true" lets subprocesses do main-process-only work.

Second, if the invoke succeeds but returns null, `processName` is assigned null and null is returned. The next call sees `processName` still null and retries, which is harmless. The immediate caller is not so lucky: the preferences code calls `.replace(...)` directly on the result of `getProcessName(context)`, so a null there throws.

The fix that the method signature already hints at is to actually use the `Context`. The platform has a well-known way to find your own process name without private API. You ask `ActivityManager` for running app processes and pick the entry whose `pid` equals `Process.myPid()`. `isAppInForeground` in this class already walks `getRunningAppProcesses()`, and `Process` is already imported, so this fits the file.

As a last resort, the kernel exposes the command line of the current process at `/proc/self/cmdline`. On Android the first NUL-terminated token there is the process name. Reading it needs only `java.io`.

I prefer this chain over replacing the reflective path outright. The reflective call, when it works, is cheap and does not enumerate processes, so it stays first. The fallbacks only run when it fails or produces an empty value.

I also considered calling the newer public static accessor on `Application` that exists on recent API levels. It would tie compilation to a particular compile SDK that I cannot confirm here, so I leave it out. The `ActivityManager` route works on every level this file already supports.

The second half of the task is an explicit override. `setVersionName` already lets the host push a version string that wins over `loadVersionName`. It does nothing for an empty input and otherwise assigns the static field. A matching `setProcessName` with the same guard gives hosts a way to set the value once at startup. `getProcessName` already short-circuits on a non-null `processName`, so an override set this way is returned without any reflection or process enumeration. No change to that early return is needed, only a comment saying so.

Caching needs care to keep current behaviour where it is sound. Today a successful invoke is cached even if it produced an empty string, and a null result ends up "cached" as null, which means not cached. I change the reflective branch to cache and return only a non-empty name. An empty or null result falls through to the fallbacks instead of being stored. Whatever a fallback finds is cached the same way. If every source fails, the method still returns `""` without caching, as it does today after an exception, so a later call can retry.

Edge cases for the fallbacks:
- `getSystemService` can return null, and `getRunningAppProcesses()` can return null. Both helpers return null in those cases rather than throwing.
- A `RunningAppProcessInfo` entry is checked for null before reading `pid`.
- Both helpers catch `Throwable` and log with `Logger.logThrowable`, matching the error handling already in `getProcessName`.
- A null `Context` skips the `ActivityManager` route and goes straight to the cmdline read.
- For cmdline, the file contains NUL-separated arguments and usually no newline, so `readLine()` returns the whole blob. I cut at the first `'\0'` and trim, and an empty result counts as nothing found.
- The reader is closed in a `finally`, with a swallowed `IOException` on close.
- I use the `"UTF-8"` charset name rather than `StandardCharsets` so this does not raise the API floor. The checked encoding exception is covered by the surrounding catch.

Worked example: a push subprocess whose package is `com.example.app`, running as `com.example.app:push`, where the reflective invoke returns null. Today `getProcessName` returns null. `isCurrentProcessMain` then sees an empty name and answers true, and the preferences suffix computation throws on `.replace`. With the new lines, the null result is not cached, and the `ActivityManager` lookup finds the entry with our pid named `com.example.app:push`. That name is cached and returned. `isCurrentProcessMain` compares it with the package name and answers false, and the preferences suffix becomes `:push`.

A second example: the host calls `setProcessName("com.example.app")` before anything else. Today there is no such entry point, and the value comes from reflection every cold start. With the change, the first `getProcessName` call returns `com.example.app` straight from the cache. `setProcessName("")` or `setProcessName(null)` leaves the field untouched, so the normal resolution still happens.

Nothing else in the class changes. `isCurrentProcessMain` keeps its rule that an empty name counts as main, which now only applies when every source has failed. Callers that pass a context today still compile and, when reflection works, get the same string as before.

The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. I also add a private constant for the cmdline path so the literal is not buried in the helper.

A test should pin down three things:
- After `setProcessName` with a non-empty value, `getProcessName` returns exactly that value regardless of context.
- An empty or null argument to `setProcessName` does not clear or replace an existing value.
- When reflection yields nothing, the result is never null, so `replace` on it is safe.

A Robolectric-style test could also stub the running processes list with our pid and check that the name is picked up.

@@ -14,6 +14,10 @@
 import com.tencent.qimei.util.ReflectUtil;
 import com.tencent.qimei.storage.NamedPrefs;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,7 @@
     public static Map<String, Boolean> versionChanged = new HashMap<>();
 
     public static String processName = null;
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
     public static String appVersion;
     public static Boolean storagePermission;
 
@@ -139,6 +144,13 @@
         }
     }
 
+    // Lets the host declare the current process name so no lookup is needed.
+    public static void setProcessName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+    }
+
     public static String getPackageName() {
         Context context = DependencyHolder.getInstance().getContext();
         String packageName = context != null ? context.getPackageName() : null;
@@ -155,6 +167,8 @@
         return TextUtils.isEmpty(procName) || procName.equals(ctx.getPackageName());
     }
 
+    // Order: value set via setProcessName or cached, reflection,
+    // running processes of ActivityManager, then the process cmdline.
     public static String getProcessName(Context context) {
         if (processName != null) {
             return processName;
@@ -168,14 +182,79 @@
             } else {
                 m = c.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            processName = (String)m.invoke(null);
+            String name = (String)m.invoke(null);
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+                return processName;
+            }
+
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+        }
+
+        String fallback = readProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = readProcessNameFromCmdline();
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            processName = fallback;
             return processName;
-
+        }
+
+        return "";
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+            if (procs == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : procs) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
         } catch (Throwable e) {
             Logger.logThrowable(e);
         }
-
-        return "";
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(PROC_SELF_CMDLINE), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public static synchronized boolean checkPermissionCached(Context context) {
